StateData holds a time-based list and a cumulative list, but it offers nothing beyond two separate fields. A chart that can show either one has to branch on the fields itself, and each caller must work out what to show when the chosen list is empty and the other is not. We want callers to be able to name which of the two they want, read its entries, and ask which one to draw given a preference, falling back to the other only when the preferred one is empty. Decoding, encoding and the existing fields must behave as they do today.

StateData keeps two parallel lists, timeBased and cumulative, as public final fields, and that is all it gives a reader. The two are alternatives: both are lists built over the same entry serializer, and the names suggest two readings of one chart. Yet nothing in the class expresses "one of these two". Code that wants to remember which reading is selected has to invent its own flag and then translate that flag into a field access wherever it draws.

The empty case makes this worse. The constructor insists that both elements were decoded, but an empty list counts as decoded, so a value with an empty timeBased and a filled cumulative is perfectly legal. A caller that prefers timeBased then draws nothing although there is something to draw. The rule for that case belongs next to the two lists, because it depends only on them, and otherwise each caller can settle it differently.

I introduce a small nested enum, Series, with TIME_BASED and CUMULATIVE, and an other() method that flips between them. A boolean parameter would be shorter, but a call passing true says nothing about which list is meant. Passing the raw element index would be worse still, since any int would compile. With an enum, a caller can also store the selection as it is and hand it back later.

The class already has a notion of which list is which, only in bare numbers: bit 0 and bit 1 in the mask, and slots 0 and 1 in childSerializers. If the enum sat beside those as a third, unrelated numbering, the three could drift apart. So each constant carries its element index, and both the required mask and the array slots are derived from it. Those indexes are part of the contract with StateDataSerializer, which encodes timeBased as element 0 and cumulative as element 1 using the matching entries of the array, so I write the indexes out explicitly and do not lean on ordinal(). Reordering the constants then cannot move a serializer.

The numbers come out the same. REQUIRED_MASK is 1 << 0 combined with 1 << 1, which is 3. A mask of 3 gives 3 & 3 == 3 and the fields are assigned, exactly as under the literal. A mask of 1 gives 1, which differs from 3, so throwMissingFieldException is still called with 1, 3 and the same descriptor. The constant is initialised by a field initializer that stands above the static block, so it is set before that block fills the array. Any constructor call after class initialization therefore compares against 3 and never against a default zero.

Reading goes through entriesOf(Series), which returns the very list held in the field, with no copy. I use a switch there instead of a ternary on purpose: a ternary comparing against TIME_BASED would quietly answer a null selection with the cumulative list, while a switch on a null enum fails at once. The return type is the raw List that the fields already use, so callers treat the entries just as they do when they read the field directly.

The choice itself is drawableSeries(Series preferred). Take timeBased as an empty list and cumulative with one entry. Today a caller who reads timeBased gets the empty list and has to notice that by itself; with the new method, a preference for TIME_BASED yields CUMULATIVE, and entriesOf on that result has the one entry. With two entries in timeBased and one in cumulative, the same preference yields TIME_BASED, because the fallback never overrides a list that has something in it. When both are empty the preferred series comes back, so the result is never null and the selection does not jump for no reason. I return the series and not the list, since the caller probably also has to label what is drawn.

One limit is worth stating: emptiness here means that the list has no entries. An entry that exists but holds no values of its own still counts as something to draw. Judging the inside of an entry would require knowledge that belongs to the entry type, so I leave it out.

Tests should cover drawableSeries for both preferences across the four combinations of empty and filled lists, and check that entriesOf returns the same instance as the corresponding field. They should also pin the numbering: a mask of 3 constructs, while masks of 1 and 2 raise the missing-field exception, and a round trip with different content in each list keeps the two from being swapped. The fields, the constructor signature and childSerializers keep their names and types, so existing callers are unaffected. The header comment gains a sentence about the new selection.

@@ -3,7 +3,8 @@
  * The constructor checks that both were decoded, and equals, hashCode and toString use both. The
  * static block prepares childSerializers, a separate list serializer for each field, both over
  * AreaChartResponseSerializer.INSTANCE. StateDataSerializer reads this array when decoding and
- * when encoding.
+ * when encoding. Series names the two lists by element index, and drawableSeries picks the one to
+ * show when the preferred list may be empty.
  */
 package app.journey.response;
 
@@ -26,19 +27,65 @@
     public final List timeBased;
 
     /**
+     * The two lists a chart can be drawn from. The element index is the one in the descriptor; it
+     * also gives the bit in the constructor's mask and the slot in childSerializers.
+     */
+    public enum Series {
+        TIME_BASED(0),
+        CUMULATIVE(1);
+
+        private final int elementIndex;
+
+        Series(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        public final Series other() {
+            return this == TIME_BASED ? CUMULATIVE : TIME_BASED;
+        }
+    }
+
+    private static final int REQUIRED_MASK =
+            (1 << Series.TIME_BASED.elementIndex) | (1 << Series.CUMULATIVE.elementIndex);
+
+    /**
      * Bit 0 stands for timeBased and bit 1 for cumulative; a mask of 3 passes, while 1 or 2 fails.
      */
     public StateData(int bitMask0,
                      List timeBased,
                      List cumulative) {
         // both elements are required
-        if ((bitMask0 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(bitMask0, 3, StateDataSerializer.INSTANCE.getDescriptor());
+        if ((bitMask0 & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(bitMask0, REQUIRED_MASK, StateDataSerializer.INSTANCE.getDescriptor());
             // Ends this branch for the compiler, so both final fields need no assignment here.
             throw null;
         } else {
             this.timeBased = timeBased;
             this.cumulative = cumulative;
+        }
+    }
+
+    /**
+     * Returns the list held for the given series, the same instance as the field.
+     */
+    public final List entriesOf(Series series) {
+        switch (series) {
+            case TIME_BASED:
+                return this.timeBased;
+            default:
+                return this.cumulative;
+        }
+    }
+
+    /**
+     * Returns the preferred series, or the other one if only that one has entries. When both are
+     * empty the preferred series is returned.
+     */
+    public final Series drawableSeries(Series preferred) {
+        if (entriesOf(preferred).isEmpty() && !entriesOf(preferred.other()).isEmpty()) {
+            return preferred.other();
+        } else {
+            return preferred;
         }
     }
 
@@ -79,8 +126,8 @@
         // Slot 0 serves timeBased and slot 1 serves cumulative, matching the descriptor's element
         // indexes.
         AreaChartResponseSerializer a = AreaChartResponseSerializer.INSTANCE;
-        kSerializer[0] = new ArrayListSerializer(a);
-        kSerializer[1] = new ArrayListSerializer(a);
+        kSerializer[Series.TIME_BASED.elementIndex] = new ArrayListSerializer(a);
+        kSerializer[Series.CUMULATIVE.elementIndex] = new ArrayListSerializer(a);
         childSerializers = kSerializer;
         Companion = new StateDataCompanion();
     }
